The option list always gives every label its own row, so on a long list the user has to scroll to find the few options they want to tick. A screen should be able to narrow the rows to options whose shown name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is blank. Ticking a narrowed row must affect the option on that row. Choices that are out of view must survive, and the screen must be able to tell how many there are and which option a row stands for.

The adapter ties a row to a label by using one number for both. getCount returns labels.length, getItem returns labels[position], toggle flips checked[position], and getView takes its text, its checkbox state and its background from the same position. That is simple and right as long as every label has a row, but it also means the list can never show fewer rows than there are labels.

The need follows from that. With a few options nobody minds, but when there are many the only way to find one is to scroll. A screen could work around it by building a smaller label array and a new adapter, but then the flags would cover only the smaller array, and the screen would have to merge them back into the full set each time the keyword changes. The adapter already holds both arrays, so it is the better place for this.

What I want is a separation between row positions, which the list view and the click handler speak in, and label positions, which index labels and checked. I keep one int array, rowLabels, holding the label position behind each row while a keyword is active. When there is no keyword it stays null and row and label positions are equal, so screens that never narrow the list take the same path as today with the same counts and the same flags.

The alternative I weigh is to shrink labels and checked themselves and keep the full arrays aside. It would leave getView almost untouched, but toggle would then flip a flag in a temporary copy. The flags array is the caller's own object, and toggle writes into it in place. A screen that reads its own array after a click would stop seeing the change. Mapping positions leaves the shared array as the only store of state, so nothing has to be copied back.

The platform also offers Filterable with a Filter that works on a background thread and publishes its results later. I do not think that pays off here. The work is one pass over an array of short strings, and a delayed result would add a moment where the keyword on screen and the rows disagree. A plain method that recomputes the mapping and calls notifyDataSetChanged fits the way toggle already behaves, and like toggle it belongs on the UI thread.

Matching needs a decision about what text counts. A row shows only the part of the label before the first comma, through split(",")[0]. If I matched the whole label, typing a digit could bring up rows where that digit appears nowhere on screen, which would look like a fault. So I match the shown text only, and I put that split into one small helper, getShownText, that both the row and the matching use. The two cannot drift apart then.

Case is ignored by lowering both sides, and I pass Locale.US explicitly. With the device locale, a Turkish phone lowers a capital I to a dotless one, and typing a small i would miss labels written with the capital. The keyword is trimmed because soft keyboards like to append a space. A null keyword is treated like a blank one, since both naturally mean that no narrowing is wanted.

Take the labels "CU01,3", "CU02,5" and "AU01,2" with no flag set. Today getCount gives 3, and toggle(0) flips checked[0], which is CU01, whatever the user is looking for. With the keyword "au" the mapping becomes a single entry, 2. getCount gives 1, getItem(0) gives "AU01,2", and toggle(0) flips checked[2]. Row 0 then draws its checkbox and background from checked[2] as well, because getView resolves the label position once and uses it for every lookup.

The keyword "01" on the same labels maps to 0 and 2, so CU01 and AU01 are shown in their usual order. The keyword "5" matches nothing, since the 5 in "CU02,5" sits after the comma and is never displayed, and getCount becomes 0. An empty list is the honest answer there. Clearing the keyword sets the mapping back to null and all three rows return with whatever flags they had.

Choices that are out of view need some thought. getSelectedItems takes its count from checked.length, so it covers all flags and not just the visible rows. I keep it that way: someone who ticks CU02, then narrows to "au" to tick AU01, expects both to be saved. The drawback is that a user can submit something they no longer see, so I add getHiddenSelectedCount, which a screen can use for a short hint. With all three flags set and the keyword "01" it gives 1, for CU02. It leaves out empty labels so that the hint agrees with what the selection string contains.

Callers need one more thing. A screen that keeps the label array it passed in may look up an entry by the clicked position, and that lookup goes wrong once the rows are narrowed. I therefore make getLabelPosition public instead of keeping the translation private. NewsWarningActivity builds the adapter from an item array and a flag array, sets the highlight mode and reads the selection string. None of those calls changes its signature, and since it sets no keyword it gets the same results as now.

Replacing the flags during narrowing needs no special handling. The mapping depends on the labels alone, so setChecked can swap the array and the visible rows stay the same rows with new states. The array it receives must still have one flag per label, not one per visible row, and I say so in the comment on the new method because that is the easiest mistake to make. A newly built adapter starts with no keyword, so a screen that rebuilds its adapter has to apply the keyword again.

There is one odd input to be aware of. A label made only of commas gives an empty array from split, so the present line that sets the row text fails on it when that row is drawn. The helper keeps that expression, which means the failure can come earlier, when a keyword is applied, because that step looks at every label. I leave it, as such a label has no name to show and changing how it is treated is a separate matter.

A test should pin down the mapping more than the drawing. The useful cases are: no keyword gives the full count and toggle flips the same index as before; "au" gives one row and toggle(0) flips index 2 in the caller's own array; "  AU " behaves like "au"; "5" gives no rows; blank and null restore all rows with flags intact; and the hidden count is 0 without a keyword and 1 in the example above. One check on getView with a narrowed list, looking at both the text and the checkbox, would catch a lookup that still uses the row position.

@@ -2,7 +2,9 @@
  * Adapts an array of option labels and a matching array of checked flags to list rows; each row
  * shows the label text before the first comma and a checkbox. Colors are picked from the theme
  * preference when the adapter is built. Callers flip single rows with toggle or replace all flags
- * with setChecked, and read the checked labels back with getSelectedItems.
+ * with setChecked, and read the checked labels back with getSelectedItems. setFilterText narrows
+ * the rows to labels whose shown text contains a keyword; the flags and the selected labels always
+ * cover every label, whether it has a row at the moment or not.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -18,6 +20,8 @@
 import com.dorrazo.advanced.bambooutils.utils.ThemePrefs;
 import com.dorrazo.bamboo.R;
 
+import java.util.Locale;
+
 /**
  * 选项列表的适配器，提供列表中item的checkbox/点击高亮功能<br>
  */
@@ -33,6 +37,11 @@
 	 * array.
 	 */
 	private boolean[] checked = null;
+	/**
+	 * Label position behind each row while the list is narrowed, in label order; null when every
+	 * label has a row, in which case row and label positions are the same.
+	 */
+	private int[] rowLabels = null;
 	private LayoutInflater inflater = null;
 
 	/**
@@ -75,22 +84,24 @@
 	}
 
 	/**
-	 * 辅助方法：反选列表中第position个选项的选中/未选中状态
+	 * 辅助方法：反选列表中第position个选项的选中/未选中状态<br>
+	 * position is a row position, so it can be passed on from an item click even while the list is
+	 * narrowed.
 	 */
 	public void toggle(int position) {
 		// XOR with true flips the flag in place.
-		checked[position] ^= true;
+		checked[getLabelPosition(position)] ^= true;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return rowLabels == null ? labels.length : rowLabels.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels[position];
+		return labels[getLabelPosition(position)];
 	}
 
 	@Override
@@ -126,18 +137,18 @@
 		} else
 			viewHolder = (ViewHolder) cell.getTag();
 
-		// For example, a label of "CU01,3" is shown as CU01.
-		viewHolder.nameText.setText(labels[position].split(",")[0]);
+		int labelPosition = getLabelPosition(position);
+		viewHolder.nameText.setText(getShownText(labelPosition));
 
 		if (showCheckBox)
-			viewHolder.checkBox.setChecked(checked[position]);
+			viewHolder.checkBox.setChecked(checked[labelPosition]);
 
 		if (highlightMode) {
 			viewHolder.header.setBackgroundColor(transparentColor);
 			viewHolder.nameText.setTextColor(dimTextColor);
 		} else {
 			viewHolder.nameText.setTextColor(textColor);
-			if (checked[position])
+			if (checked[labelPosition])
 				viewHolder.header.setBackgroundColor(selectedBgColor);
 			else
 				viewHolder.header.setBackgroundColor(transparentColor);
@@ -163,7 +174,74 @@
 	}
 
 	/**
-	 * 返回已提交的选项名称，如："CU01|CU02|CU03"
+	 * Narrows the rows to labels whose shown text contains the keyword, ignoring case and any
+	 * spaces around the keyword. A null or blank keyword brings every row back.<br>
+	 * Only the rows change: the flags keep their values, and setChecked still takes one flag per
+	 * label, not one per row.
+	 */
+	public void setFilterText(String keyword) {
+		// A fixed locale keeps the matching independent of the device language.
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.US);
+		if (wanted.length() == 0) {
+			rowLabels = null;
+		} else {
+			int[] matches = new int[labels.length];
+			int matchCount = 0;
+			for (int i = 0; i < labels.length; i++) {
+				if (getShownText(i).toLowerCase(Locale.US).contains(wanted)) {
+					matches[matchCount] = i;
+					matchCount++;
+				}
+			}
+			rowLabels = new int[matchCount];
+			System.arraycopy(matches, 0, rowLabels, 0, matchCount);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the label and flag arrays of the option shown at the given row. The
+	 * two positions differ only while the list is narrowed by setFilterText.
+	 */
+	public int getLabelPosition(int row) {
+		return rowLabels == null ? row : rowLabels[row];
+	}
+
+	/**
+	 * Returns how many checked options have no row at the moment, so that a screen can tell the
+	 * user about choices that are out of view; 0 when the list is not narrowed.
+	 */
+	public int getHiddenSelectedCount() {
+		if (rowLabels == null)
+			return 0;
+
+		int hidden = 0;
+		int row = 0;
+		for (int i = 0; i < checked.length; i++) {
+			// rowLabels is in label order, so one pass over both arrays is enough.
+			if (row < rowLabels.length && rowLabels[row] == i) {
+				row++;
+				continue;
+			}
+			// Empty labels are left out here because getSelectedItems skips them too.
+			if (checked[i] && !labels[i].equals(""))
+				hidden++;
+		}
+		return hidden;
+	}
+
+	/**
+	 * The part of a label that its row displays, which is also the part setFilterText searches.
+	 */
+	private String getShownText(int labelPosition) {
+		// For example, a label of "CU01,3" is shown as CU01.
+		return labels[labelPosition].split(",")[0];
+	}
+
+	/**
+	 * 返回已提交的选项名称，如："CU01|CU02|CU03"<br>
+	 * Checked options that setFilterText has taken out of view are included.
 	 */
 	public String getSelectedItems() {
 		int count = checked.length;
